Binding an already-inflated view only works for the two list-row layouts. For every other layout the mapper knows, such as the compress, info, QR and home screens, looking up the root's tag gives 0, so binding an existing view fails even though a binding for that layout can be built. Every layout the mapper builds should map back from its root tag, and unknown or missing tags should still give 0.

Today getLayoutId checks only two strings, "layout/item_rv_info_style_0" and "layout/item_send_contacts_0". Any other tag, including null, falls through to 0. The layout-id form of getDataBinder, however, builds bindings for seventeen layouts. The two lookups disagree. Binding an existing view probably goes through the tag first and then calls getDataBinder with the resulting id. Because of that, a root inflated from activity_info or fragment_compress gets 0 back and is treated as not being a binding layout at all. Its binding can never be reached that way, even though the switch above has a case ready for it. The header comment states this as a rule, but nothing in getDataBinder needs the restriction. It is a gap, not a design choice.

My fix is to make getLayoutId a mirror of getDataBinder. It gets one tag for each layout that has a case there, and the same 0 as before for anything else. I am writing it as a switch on the tag string. That matches how the rest of the class is laid out, keeps the two lists easy to compare side by side, and adds no static state. A static map filled at class load would also work, but it adds an initialisation path for no benefit with this few entries. The tags follow the "layout/<name>_0" form that the two existing entries use. The other layouts probably carry tags of the same form on their roots, which still has to be checked against the layout files. The two home layouts are included too, because getDataBinder builds bindings for them.

One edge case needs care. A switch on a String throws on null, while the old equals calls quietly returned 0. So an explicit null check has to come before the switch to keep the current result for untagged views. Unknown tags, and tags with a different suffix such as "_1", still land in default and give 0, as they do now. The header comment says root tags map back for "the two item layouts only". That sentence becomes false and has to be reworded.

Some examples show the difference. With "layout/activity_info_0", the present lines return 0 and the new lines return R.layout.activity_info. With "layout/item_send_contacts_0", both return R.layout.item_send_contacts. With null, both return 0. With "layout/unknown_0", both return 0.

A test should check every layout in a round trip. The id that getLayoutId returns for each "layout/<name>_0" tag should make getDataBinder return a non-null binding. A test should also check that null and unknown tags keep returning 0. getDataBinder itself, the array form and convertBrIdToString stay as they are.

@@ -2,7 +2,7 @@
  * Builds the binding object for an inflated layout. getDataBinder picks a binding class by layout
  * id and passes it the views found under the root, in the order its constructor takes them.
  * Unknown layouts give null, and so does the array form used for layouts with several roots. Root
- * tags map back to layout ids for the two item layouts only.
+ * tags map back to the layout ids of every layout listed there; other tags give 0.
  */
 package flc.ast;
 
@@ -106,10 +106,47 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/item_rv_info_style_0".equals(tag)) {
-            return R.layout.item_rv_info_style;
+        if (tag == null) {
+            return 0;
         }
-        return "layout/item_send_contacts_0".equals(tag) ? R.layout.item_send_contacts : 0;
+        switch (tag) {
+            case "layout/activity_compress_0":
+                return R.layout.activity_compress;
+            case "layout/activity_compress_pic_0":
+                return R.layout.activity_compress_pic;
+            case "layout/activity_compress_suc_0":
+                return R.layout.activity_compress_suc;
+            case "layout/activity_get_qr_0":
+                return R.layout.activity_get_qr;
+            case "layout/activity_info_0":
+                return R.layout.activity_info;
+            case "layout/activity_pic_detail_0":
+                return R.layout.activity_pic_detail;
+            case "layout/activity_sel_album_video_0":
+                return R.layout.activity_sel_album_video;
+            case "layout/activity_send_resource_0":
+                return R.layout.activity_send_resource;
+            case "layout/dialog_disconnect_style_0":
+                return R.layout.dialog_disconnect_style;
+            case "layout/fragment_compress_0":
+                return R.layout.fragment_compress;
+            case "layout/fragment_file_receive_page_0":
+                return R.layout.fragment_file_receive_page;
+            case "layout/fragment_info_0":
+                return R.layout.fragment_info;
+            case "layout/fragment_my_file_send_0":
+                return R.layout.fragment_my_file_send;
+            case "layout/item_rv_info_style_0":
+                return R.layout.item_rv_info_style;
+            case "layout/item_send_contacts_0":
+                return R.layout.item_send_contacts;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            default:
+                return 0;
+        }
     }
 
     @Override
